A frame choice, track choice or battle mode setting made while the server cannot yet accept its channel is thrown away without a word. The player has to notice and click again, even if the server becomes ready a moment later.

Keep the latest choice of each kind and deliver it once the server can take it, including a choice to wear no frame or play no track. A newer choice must always win over an older one, and nothing kept may follow the player into another server session. Choices made when the server is ready should go out immediately, as now.

The three send helpers share one shape: ask canSend for the payload's channel, send if the answer is yes, and otherwise do nothing. The comment in sendSelectFrame says as much, that the selection is dropped silently with no error or retry. All three return void, so a caller has no means of knowing that its request went nowhere.

That is harmless when the server does not have the channel at all, because there is nobody to deliver to. It is less harmless when the server does have it but has not announced it yet. Channel announcements are messages like any other, so there is probably a short window after joining in which canSend is false on a server that is about to accept the payload. A click in that window is lost although the obstacle is only temporary.

Two concrete inputs show it. With the channel not yet announced, sendSelectFrame("gold") fails the canSend check today and returns, and when the channel opens nothing further happens. Likewise sendTrackSettings(true, false, true, false) never even builds its string "1,0,1,0", since the encoding sits inside the check. With the new behaviour "gold" and "1,0,1,0" are each remembered, and each goes out when its channel is usable.

The natural moment to retry is when the server announces channels, and the Fabric networking API that this class already relies on has an event for exactly that, C2SPlayChannelEvents.REGISTER. I prefer it to the JOIN hook, which fires once and may well come before the announcement. I also prefer it to polling every tick, which would do work all session long for something that happens rarely. A server that never announces the channel simply never triggers delivery, which matches what happens now.

The listener does not need to look at which channels were announced. It can ask each helper to try again, and the helper's own canSend check decides. If only the frame channel has opened, the frame choice goes out while the track choice fails its check and is stored again with the same value. That keeps one rule for sending in one place per payload, and makes repeated announcements harmless, because a delivered choice is no longer held.

Only the latest choice of each kind matters, so one slot per kind is enough. A queue would replay every click: choosing "gold", then "silver", would send both, and the server would do needless work to arrive at "silver". With a slot, the second call overwrites the first and only "silver" is sent. Frame, track and settings travel in separate payloads, so they need separate slots, and a held track must not displace a held frame.

There is one ordering trap. Suppose "gold" is held, the channel opens, and the player picks "silver" before the retry has run. The direct send succeeds at once, and if "gold" were still in its slot the retry would then send it and undo the newer choice. So a successful send has to empty the slot for its kind, whether it came from a click or from the retry.

The empty string needs care as well. CosmeticsScreen calls sendSelectFrame("") and sendSelectTrack(""), which are evidently the way to go back to having nothing selected. An emptiness check would therefore discard a legitimate request. I use null to mean that nothing is held, and let "" be stored and delivered like any other id.

For the settings I keep the encoded string and not four booleans. It is already the exact value that goes into SetTrackModePayload, it fits the same null convention, and the retry then needs no unpacking. This means the encoding moves ahead of the canSend check, and a small private method takes the finished string so that the public call and the retry share the same path. The format on the wire, pvp, npc, wild and priority as 0 or 1 separated by commas, does not change, nor does the signature used by the screen.

Held choices must end with the session. The DISCONNECT handler already clears the frame cache and resets both players so that nothing carries over, and frame or track ids kept for one server may mean nothing on the next. Clearing the three slots there is in keeping with that handler's purpose. The retry itself is handed to client.execute, as the frame and battle track receivers do with their work, so that it runs as a client task alongside the clicks that fill the slots. If the connection ends before that task runs, it finds empty slots and does nothing.

Some comments stop being true and have to follow. The opening description says the helpers skip sending when the server cannot accept the channel and names only the join and disconnect events beside the five receivers, and the remark about silent dropping in sendSelectFrame becomes wrong. The short method descriptions should also say that a choice may be held, since that is the one thing a caller would notice: a call that used to have no effect can now take effect a little later. I do not change the return types, because the screens do not need to act on the difference.

A test should pin down the cases where this could go wrong. With the channel closed, two frame choices followed by an announcement must yield exactly one payload, carrying the second id, and a second announcement must yield none. An empty id must be delivered too. A direct send after a held one must leave nothing to retry, an announcement covering only one of the channels must leave the other kinds held, and a disconnect before the announcement must leave nothing to send. With the channel open from the start, each call must still send immediately and just once.

@@ -1,11 +1,12 @@
 /*
  * Receives the server's JSON payloads for frames, tracks and battle music, decodes them with one
  * shared Gson, and pushes the results into AurafarmFrameCache, RadioPlayer, BattleTrackPlayer,
- * TrackManager and CosmeticsScreen. register() hooks five payload receivers and the join and
- * disconnect events, so it has to run before any of those payloads arrive. Owned-frame syncs
- * update frame data first, then track data, then recheck the radio playlist, and only then touch
- * the screen, so the screen reads data that is already fresh. The send helpers go the other way
- * and skip sending when the server cannot accept the channel.
+ * TrackManager and CosmeticsScreen. register() hooks five payload receivers and the join,
+ * disconnect and channel announcement events, so it has to run before any of those payloads
+ * arrive. Owned-frame syncs update frame data first, then track data, then recheck the radio
+ * playlist, and only then touch the screen, so the screen reads data that is already fresh. The
+ * send helpers go the other way; while the server cannot accept a channel they hold the latest
+ * choice for it and send that once the channel is announced.
  */
 package com.torrovel.core.aurafarm;
 
@@ -30,6 +31,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
@@ -45,6 +47,15 @@
      * BattleTrackData have to match the server's keys exactly.
      */
     private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * The latest choice of each kind that the server could not accept yet. Null means nothing is
+     * held; an empty id is a real choice (no frame or no track) and is held like any other.
+     */
+    private static String heldFrameId = null;
+    private static String heldTrackId = null;
+    /** Already encoded the way SetTrackModePayload carries it. */
+    private static String heldTrackSettings = null;
 
     public static void register() {
         LOGGER.info("Registering client network handlers...");
@@ -171,46 +182,77 @@
             TrackManager.syncTracks();
         });
 
+        // Send held choices once the server announces channels
+        C2SPlayChannelEvents.REGISTER.register((handler, sender, client, channels) -> {
+            // The announced list is not inspected; each send helper checks its own channel.
+            client.execute(AurafarmClientNetworking::sendHeldChoices);
+        });
+
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Wiping the cache and hard-resetting both players means no frames, tracks or audio
-            // carry over into the next server session.
+            // Wiping the cache, hard-resetting both players and forgetting held choices means no
+            // frames, tracks, audio or unsent selections carry over into the next server session.
             AurafarmFrameCache.clear();
             BattleTrackPlayer.reset();
             RadioPlayer.reset();
+            heldFrameId = null;
+            heldTrackId = null;
+            heldTrackSettings = null;
         });
 
         LOGGER.info("Client network handlers registered!");
     }
 
     /**
-     * Sends a frame select packet to the server.
+     * Sends a frame select packet to the server, or holds it until the server accepts the channel.
      */
     public static void sendSelectFrame(String frameId) {
-        // When canSend is false the selection is dropped silently, with no error or retry.
         if (ClientPlayNetworking.canSend(SelectFramePayload.ID)) {
             ClientPlayNetworking.send(new SelectFramePayload(frameId));
+            // Anything still held is older than what was just sent and must not follow it.
+            heldFrameId = null;
+        } else {
+            heldFrameId = frameId;
         }
     }
 
     /**
-     * Sends a track select packet to the server.
+     * Sends a track select packet to the server, or holds it until the server accepts the channel.
      */
     public static void sendSelectTrack(String trackId) {
         if (ClientPlayNetworking.canSend(SelectTrackPayload.ID)) {
             ClientPlayNetworking.send(new SelectTrackPayload(trackId));
+            heldTrackId = null;
+        } else {
+            heldTrackId = trackId;
         }
     }
 
     /**
-     * Sends track battle mode settings to the server.
+     * Sends track battle mode settings to the server, or holds them until it accepts the channel.
      * Encoded as "pvp,npc,wild,priority" (each 0 or 1).
      */
     public static void sendTrackSettings(boolean pvp, boolean npc, boolean wild, boolean npcPriority) {
+        // For example, pvp=true, npc=false, wild=true, npcPriority=false encodes as "1,0,1,0".
+        String data = (pvp ? "1" : "0") + "," + (npc ? "1" : "0") + "," + (wild ? "1" : "0") + "," + (npcPriority ? "1" : "0");
+        sendEncodedTrackSettings(data);
+    }
+
+    private static void sendEncodedTrackSettings(String data) {
         if (ClientPlayNetworking.canSend(SetTrackModePayload.ID)) {
-            // For example, pvp=true, npc=false, wild=true, npcPriority=false encodes as "1,0,1,0".
-            String data = (pvp ? "1" : "0") + "," + (npc ? "1" : "0") + "," + (wild ? "1" : "0") + "," + (npcPriority ? "1" : "0");
             ClientPlayNetworking.send(new SetTrackModePayload(data));
+            heldTrackSettings = null;
+        } else {
+            heldTrackSettings = data;
         }
+    }
+
+    /**
+     * Retries every held choice; one whose channel is still closed is simply held again.
+     */
+    private static void sendHeldChoices() {
+        if (heldFrameId != null) sendSelectFrame(heldFrameId);
+        if (heldTrackId != null) sendSelectTrack(heldTrackId);
+        if (heldTrackSettings != null) sendEncodedTrackSettings(heldTrackSettings);
     }
 
     /**
